If a view in the timing details layout has the wrong widget class, binding fails with a bare ClassCastException that names only the two classes, not the view id. The failure should name the offending id, the way a missing view already does.

bind looks up each required view with ViewBindings.findChildViewById and assigns the generic result to the declared field type. A view that is missing is handled well. The lookup returns null, the code breaks out of the missingId label, and the final throw names the id through getResourceName. A view that exists but has another class is handled worse. The assignment throws ClassCastException inside the block and escapes bind. Its message names only the two classes, never the id. Because id is reassigned before every lookup, the variable already holds the id that failed, so the information is there but goes unused.

I want to avoid touching all twenty-five lookups or adding a helper. So I put the existing label on a try statement instead of a bare block, and add a catch for ClassCastException at the end. The body keeps its indentation. Each break missingId still leaves the labeled statement and reaches the missing-view throw. The successful return is unchanged. The catch builds a new ClassCastException whose message is "View with ID: " followed by the resource name and " has an unexpected type". It keeps the original as the cause through initCause, so the class names are not lost. The exception type stays ClassCastException, so anything that catches it still does.

There are two details to get right. First, a catch block only sees variables that are definitely assigned before the try, so id needs an initial value. The first statement in the try assigns a real id before anything can throw, so the initial value is never reported. Second, the cast of the root to RelativeLayout also throws ClassCastException, and when it does, id still holds R.id.location. To avoid blaming location, the catch rethrows the original untouched when the root is not a RelativeLayout. The cost is that a wrong child type under a wrong root also goes out unlabelled, which I accept. The two comments describing the labeled block and the wrong-class case have to be updated to match.

Take a layout where R.id.timing is a TextView. Today bind throws a ClassCastException saying TextView cannot be cast to LinearLayout. Afterwards the message ends in "id/timing has an unexpected type", and the cause carries the old text. A test should pin down three things: that exact message for a mistyped child, the unchanged missing-view NullPointerException, and the untouched exception for a non-RelativeLayout root.

@@ -203,14 +203,15 @@
   @NonNull
   public static TimingDetailsBinding bind(@NonNull View rootView) {
     // Holds the id last tried, so after a break it names the view that was not found.
-    int id;
-    // Labeled block: each break skips the return and falls through to the throw below, which is
-    // reached only when a view is missing.
-    missingId: {
+    // Starts at 0 only so the catch below may read it; the try assigns a real id before any lookup.
+    int id = 0;
+    // Labeled try: each break skips the return and falls through to the throw below, which is
+    // reached only when a view is missing. A view of the wrong class is reported by the catch.
+    missingId: try {
       id = R.id.adContaineView;
       // findChildViewById searches beneath the root, so a match must be a descendant. Its generic
       // result is assigned to the declared type, so a view of another class under this id fails
-      // with ClassCastException here rather than giving null.
+      // with ClassCastException, which the catch below rethrows naming the id.
       FrameLayout adContainer = ViewBindings.findChildViewById(rootView, id);
       if (adContainer == null) {
         break missingId;
@@ -371,6 +372,16 @@
           eveningModule, goldenHour, goldenHourEvening, latlang, layoutAd, location, mainLayout,
           nauticalTwilight, nauticalTwilightEvening, nextClick, previousClick, solarNoon,
           solarNoonEvening, sunrise, sunset, timezone, timing, timing2, txtAd2);
+    } catch (ClassCastException e) {
+      // The root cast fails while id still names an earlier view, so that case is passed on as is.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw e;
+      }
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      ClassCastException wrongType = new ClassCastException(
+          "View with ID: ".concat(wrongTypeId).concat(" has an unexpected type"));
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // getResourceName gives the full package:type/entry name; a missing date_layout, for example,
     // yields a message ending in id/date_layout, which points straight at the failing view.
